On the weight-for-product screen, the length keyboard shows Next whenever a conversion type, wire type or wire size is still missing. Pressing it only does something when the size picker is already enabled. If the conversion type or the wire type is missing, Next just hides the keyboard, and the user has to find and tap the right field.

Next should open the first missing selection instead. Each pick in that sequence should then open the following missing one. Once all three are chosen, the user should land back on the length field if no length has been entered yet.

The length field is the only typed input on this screen; the other three inputs are list dialogs opened from onFocusChange. The keyboard's action is switched between Next and Done by the apply methods and restoreState: it stays Next while any of conversion type, wire type or wire size is missing, and becomes Done when all three are set. So the Next label is effectively a promise that there is another step. The handler in onEditorAction does not keep that promise in most cases. For IME_ACTION_NEXT it calls onFocusChange(wireSizeEdit, true) only if wireSizeEdit.isEnabled(), and the size picker is enabled only once both a conversion type and a wire type are known. When either of those is missing the Next press is marked handled, the keyboard is hidden, the length field loses focus and nothing opens.

Take a concrete case: the user picks "kg to km" as the conversion type, types 250 into the length field, and presses Next without having chosen a wire type. Today wireSizeEdit is still disabled, so the branch is skipped, the keyboard closes and the screen sits there with no result and no hint. With the change, the same press opens the wire type dialog. Picking a type there stores it through applyWireType; since no size is stored yet, the size dialog opens next. Picking the third row records selectedIndex 2, stores the size, and refreshResult now has everything it needs and shows the value. Because 250 is already stored as the length, the walk simply ends there.

The fix I want is a small helper that decides which selection is first missing, in screen order: conversion type, then wire type, then wire size (null or empty, matching the empty check refreshResult already makes). It opens that dialog by calling onFocusChange with the matching field, exactly as onClick(View) already does when a layout is tapped while its field has focus. That reuse matters: onFocusChange sets the input field, builds the list, calls setValues, shows the dialog and hides the keyboard, so the dialog click handler works unchanged for dialogs opened this way. The helper returns whether it opened anything, so callers can fall back when nothing is missing.

Ordering the checks this way also keeps the size dialog safe. findWireSizes switches on the conversion type, and a null type there would fail. The helper reaches wireSizeEdit only after both the conversion type and wire type checks have passed. By then the apply methods or restoreState have also enabled the size picker, since each enables it as soon as both are known.

For the walk to continue after a pick, the dialog click handler needs to know whether the dialog it is answering was opened by the walk or by a tap. I considered simply always opening the next missing selection after any pick. But that would turn every ordinary tap into a chain of dialogs the user did not ask for, which is a bigger behaviour change than the task calls for. So I keep a boolean field that marks a walk in progress.

The subtle part is when that flag is set and cleared. Every dialog on this screen is opened through onFocusChange, so clearing the flag at the start of its hasFocus branch ends any walk whenever a dialog is opened for any reason. The helper then sets the flag to true after its own call to onFocusChange returns. Showing the dialog is synchronous and the item click arrives later, so by the time onClick(DialogInterface, int) runs the flag is true only if the most recent dialog came from the walk.

This also covers cancellation without a cancel listener, which the dialog helper does not offer here. If the user backs out of a walk dialog the flag stays true, but nothing reads it until a dialog click arrives. The next dialog the user opens by tapping goes through onFocusChange and clears it first.

In the dialog click handler, the walk continues after the apply method and the existing refreshResult call. If the flag is set, the helper is asked to open the next missing selection. If it finds nothing missing, it clears the flag and returns false. In that case, if the stored length is still 0 or less, focus moves to wireLengthEdit so the user ends up where the last input belongs. That requestFocus goes through onFocusChange for the length field, which sets the input field and clears the values list, as a tap would.

A wire type change mid-walk is handled naturally. applyWireType clears the stored size when a different type is picked, so the helper then sees the size as missing and opens the size dialog, whose list onFocusChange rebuilds from findWireSizes for the new type.

In onEditorAction I move the opening after the hideKeyboard and clearFocus calls rather than leaving it inside the switch. With the current order the dialog opens first and the length field clears its focus afterwards. If that focus change ever reached onFocusChange for another field, it would overwrite the input field and, with the new flag, end the walk the user just started. Opening last makes the dialog the final thing to touch the active field.

When nothing is missing, Next falls back to the old behaviour of reopening the size picker if it is enabled. The action is normally Done in that state, but a hardware keyboard or an IME that ignores the option can still send Next, and that press should keep doing what it does today. The Done branch, including its fall-through into default, stays as it is.

Several comments become false and need mending. The initViews comment says Next opens the size picker from onEditorAction. The onEditorAction comment says Next opens the size dialog when the picker is enabled. The class description should mention the walk alongside the existing account of how dialogs open. I do not touch the IME option logic in the apply methods or restoreState. Their rule of Next while a selection is missing and Done once all three are set is exactly what the walk relies on, and no stored setting changes; the flag lives only on the activity instance.

Edge cases I have checked against the code: an empty wire type list still opens an empty dialog, the same as tapping the field today. A walk started with a length of 0 ends by focusing the length field, while one started after typing a length ends with the result shown. selectedIndex is still set only by size picks, so lookupWeight and lookupLength index the same lists as before. onClick(View) is untouched; its layout branches and the default branch both funnel into onFocusChange, which now also clears the flag.

A test for this, probably with Robolectric like the existing activity test field suggests, should pin down three behaviours. First, with a conversion type set and no wire type, firing IME_ACTION_NEXT on the length field leaves the input field pointing at the wire type field. Second, answering that dialog with a click leaves it pointing at the wire size field. Third, answering the size dialog with a zero length gives the length field focus. A fourth case should check that a wire type dialog opened by clicking its layout does not chain into the size dialog after a pick, and a fifth that Next with everything chosen still reopens the size picker.

@@ -5,7 +5,8 @@
  * sends the picked value to the matching apply method, which stores it in getAppSettings(). Every
  * choice and the typed length live in getAppSettings(), so onCreate can rebuild the screen with
  * restoreState after initViews has built the views. A result is shown only once all four inputs
- * are present.
+ * are present. The Next action of the length keyboard opens the first selection that is still
+ * missing, and each pick in that walk opens the one after it until all three are chosen.
  */
 package com.synemex.conversion.activity;
 
@@ -74,6 +75,12 @@
     private ArrayList<String> weights;
     private ArrayList<String> lengths;
     private int selectedIndex;
+    /**
+     * True while a walk started by the length field's Next action is opening the missing
+     * selection dialogs one after another. Any dialog opened some other way clears it in
+     * onFocusChange.
+     */
+    private boolean guidedSelection;
 
     @Override
     public void afterTextChanged(Editable s)
@@ -159,8 +166,8 @@
 
         wireLengthLayout = findTextInputLayout(R.id.text_input_layout_weight_for_product_activity_wire_length);
         wireLengthEdit = findEditText(R.id.edit_text_weight_for_product_activity_wire_length);
-        // Digits only. The keyboard starts with Next, which opens the size picker from
-        // onEditorAction.
+        // Digits only. The keyboard starts with Next, which opens the first missing selection
+        // from onEditorAction.
         wireLengthEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         wireLengthEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         wireLengthLayout.setOnClickListener(this);
@@ -552,6 +559,38 @@
         refreshResult();
     }
 
+    /**
+     * Opens the dialog for the first selection that is still missing, in screen order: conversion
+     * type, then wire type, then wire size. The size picker is reached only when the conversion
+     * type and wire type are both set, so findWireSizes always gets a type to switch on. Returns
+     * false, opens nothing and ends the walk when all three are already chosen. The flag is set
+     * after the dialog opens, because onFocusChange clears it for every dialog it shows.
+     */
+    private boolean openNextMissingSelection()
+    {
+        View next;
+        String wireSize = getAppSettings().getWireSize();
+
+        if (getAppSettings().getConversionType() == null)
+            next = conversionTypeEdit;
+        else if (getAppSettings().getWireType() == null)
+            next = wireTypeEdit;
+        else if (wireSize == null || wireSize.isEmpty())
+            next = wireSizeEdit;
+        else
+            next = null;
+
+        if (next == null)
+        {
+            guidedSelection = false;
+            return false;
+        }
+
+        onFocusChange(next, true);
+        guidedSelection = true;
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -578,6 +617,12 @@
         // Safe to repeat after the apply methods, since refreshResult returns early whenever an
         // input is still missing.
         refreshResult();
+
+        // During a walk started from the length field's Next action, the next missing selection
+        // opens straight away. Once nothing is missing the walk ends, and the length field takes
+        // focus if no length has been entered yet.
+        if (guidedSelection && !openNextMissingSelection() && getAppSettings().getWireLength() <= 0)
+            wireLengthEdit.requestFocus();
     }
 
     @Override
@@ -638,16 +683,17 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // Next opens the size dialog when the size picker is enabled, and Done recomputes the
-        // result. In both cases the keyboard is hidden and the length field loses focus; any other
-        // action is left unhandled.
+        // Next opens the dialog for the first missing selection, or the size dialog when nothing
+        // is missing and the size picker is enabled, and Done recomputes the result. In both cases
+        // the keyboard is hidden and the length field loses focus; any other action is left
+        // unhandled.
         boolean keyEventHandled = false;
+        boolean walkSelections = false;
 
         switch (actionId)
         {
             case EditorInfo.IME_ACTION_NEXT:
-                if (wireSizeEdit.isEnabled())
-                    onFocusChange(wireSizeEdit, true);
+                walkSelections = true;
                 keyEventHandled = true;
                 break;
 
@@ -664,6 +710,11 @@
             wireLengthEdit.clearFocus();
         }
 
+        // Opened only after the length field has given up focus, so the dialog is the last thing
+        // to change the active field.
+        if (walkSelections && !openNextMissingSelection() && wireSizeEdit.isEnabled())
+            onFocusChange(wireSizeEdit, true);
+
         return keyEventHandled;
     }
 
@@ -680,6 +731,10 @@
 
         if (hasFocus)
         {
+            // Any dialog opened here ends a guided walk; openNextMissingSelection sets the flag
+            // again after opening its own dialog.
+            guidedSelection = false;
+
             switch (id)
             {
                 case R.id.edit_text_weight_for_product_activity_conversion_type:
